Remote connects and mounts run one volume at a time, so one slow server holds up every other volume that is waiting. A run that is still queued cannot be called off: it connects and mounts later whether anyone wants it or not. Callers need a requestCancel method that stops a run which has not yet begun mounting, or dismounting for a disconnect, and a wasCancelled method that says whether it did. A cancelled connect must close any remote connection it made, report no error, show no dialog, and appear as aborted in the status monitor for autoconnect.

Both remoteConnectLock and mountLock are static, so every instance shares them. Across all volumes one thread at a time does a remote connect or disconnect, and one at a time mounts or dismounts. That is sensible, but a connect to a slow server makes every later run queue behind it, and nothing in the class lets a caller take a queued run back.

The cause lies in how the locks are taken. opConnect and opDisconnect enter them with synchronized, and a thread blocked on a monitor can neither look at a flag nor give up. Adding only a flag and checking it between the steps would leave the worst case as it is, because the check would come after the long wait it is meant to cut short.

Take two volumes, A and B, where A holds remoteConnectLock for 30 seconds and B is started just after it. The user loses interest in B after 2 seconds. With the present lines B sits in synchronized until A leaves, then connects, then mounts. With the new lines the request sets cancelRequested, B sees it at its next look, at most about 500 ms later, and the run ends with nothing connected, wasCancelled true and getError null.

I considered Thread.interrupt with lockInterruptibly, which would react at once. The trouble is that the interrupt would also reach whatever the handler is doing if it arrives during a remote connect or a mount, and I don't know how that code takes it; blocking I/O probably reacts badly. A separate volatile flag touches only the points I choose.

So the locks become ReentrantLock, and acquireUnlessCancelled waits for one with a timed tryLock of LOCK_POLL_MS, looking at the flag before each try. Half a second is quick enough for somebody who has pressed a button, and it costs almost nothing in a waiting thread. The flag is read once more after the lock is obtained, because the request may arrive during the last wait. In that case the lock is released before the exception is thrown, since the caller has not reached its try block yet.

A timed tryLock throws InterruptedException, while synchronized ignores interrupts. To keep a stray interrupt from ending a run, the helper remembers it, goes on waiting and sets the interrupt status again on the way out. One thing does differ: a waiter rejoins the queue after each timeout. Monitors promise no order either, so I don't think anything can rely on it.

Next is where a request may still count. For a connect, the two natural points are the two lock acquisitions. A request that arrives while connectRemote is working cannot stop that call, but it is honoured before the mount starts. Once mountLock is held the mount goes ahead, and a request made after that does nothing. Undoing a finished mount is simply a disconnect, which the class already offers.

The second example is that middle case. The run connects, the request arrives, and the run reaches mountLock with the connected flag set in its VolumeState. Today it would mount. Now the helper throws, and opCancelled hands the state to opServiceExConnect, which undoes only what this run did. If the volume was already connected beforehand, the flag is false, as the comment in opConnect says, so that earlier connection is left alone.

The rollback disconnect takes remoteConnectLock, because it is a remote operation and the lock exists to serialise those. The cancelled run holds neither lock at that point, since both are released in finally blocks, so it cannot deadlock. It may have to wait behind another volume, which is the price of closing the connection in an orderly way. If the disconnect itself fails, that is logged like any other rollback failure, and the volume can stay connected.

A disconnect needs a tighter rule. Before the dismount, stopping is harmless. After it, stopping would leave the volume dismounted but still connected, which is the state the remount branch in opDisconnectRemote works to avoid. So only the first acquisition in opDisconnect can be cancelled, and the second uses plain lock(). The remount branch uses plain lock() too: a late request must never prevent a volume from being mounted again after the user declines a forced disconnect.

To carry the stop out of the nested methods I use a small checked exception, RunCancelledException. Making it a ServiceException would send it into opServiceEx, which stores it as the error and, with the UI enabled, displays it. Returning booleans through opConnect and opDisconnect would work, but it is easy to forget one. A separate catch in run() has to come before the catch of Throwable, which would otherwise store it in error.

Reporting follows from that. The run was stopped on purpose, so getError stays null and no dialog appears. For AUTO the status monitor gets STATUS_FINISHED_ABORTED, so the volume does not look as if it were still being worked on. If the remote connect fails on its own after a request was made, it is still reported as a failure, because that is what happened.

There is one consequence for callers. The agent code waits with waitForFinish(0) and takes a null getError as success, and the autoconnect listener in the connect panel also looks at getError. Neither asks for a cancel today, so they get what they always got. Anyone who starts using requestCancel has to ask wasCancelled as well, and its comment says that a connect called off in some other way does not count.

A test should hold the first run inside connectRemote with a stub handler, start a second, cancel it, and check that waitForFinish returns true with wasCancelled true, getError null and no call to connectRemote on the second handler. Another should cancel from inside connectRemote and expect one disconnectRemote and no mount. A third should cancel a disconnect from inside unmount and expect the remote disconnect to go through with wasCancelled false.

@@ -27,6 +27,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,13 +61,26 @@
 	/**
 	 * Synchronization locks for remote connecting and for mounting
 	 */
-	private static final Object remoteConnectLock = new Object ();
+	private static final ReentrantLock remoteConnectLock = new ReentrantLock ();
 	/**
 	 * Both locks are static, so they are shared by all instances. Across all volumes, only one
 	 * thread can be doing a remote connect or disconnect at a time, and only one can be mounting
 	 * or dismounting.
 	 */
-	private static final Object mountLock = new Object ();
+	private static final ReentrantLock mountLock = new ReentrantLock ();
+	/**
+	 * How long a run waits for a lock before it looks again whether it should stop.
+	 */
+	private static final long LOCK_POLL_MS = 500;
+
+	/**
+	 * Set by requestCancel on any thread, read by this thread while it waits for a lock.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Set by opCancelled, so only when a request really stopped the run.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Volatile so that callers on other threads see the write made in opFinally. It is written
@@ -176,6 +191,29 @@
 		return isFinished();
 	}
 
+	/**
+	 * Asks this run to stop and returns at once; use waitForFinish to wait for the end.
+	 * A connect can be stopped until its mounting begins, and a remote connection it has made is
+	 * then closed again. A remote connect in progress is not interrupted, the run stops after it.
+	 * A disconnect can be stopped only until its dismounting begins.
+	 * Later requests have no effect.
+	 */
+	public void requestCancel ()
+	{
+		cancelRequested = true;
+	}
+
+	/**
+	 * The value is final once isFinished() returns true.
+	 * 
+	 * @return true when the run was stopped by requestCancel. A remote connect that was cancelled
+	 * in any other way does not count. getError() is null for a stopped run.
+	 */
+	public boolean wasCancelled ()
+	{
+		return cancelled;
+	}
+
 	@Override
 	public void run()
 	{
@@ -206,6 +244,11 @@
 			opServiceEx(ex, vs);
 			return;
 		}
+		catch(RunCancelledException ex)
+		{
+			opCancelled(vs);
+			return;
+		}
 		catch(Throwable ex)
 		{
 			// Catches Errors as well, but opAnyThrowable stores only Exceptions in error.
@@ -228,22 +271,29 @@
 		volumeHandler.setIsChangingConnectionState( true );
 	}
 	
-	private void opDisconnect(VolumeState vs) throws ServiceException
+	private void opDisconnect(VolumeState vs) throws ServiceException, RunCancelledException
 	{
 		DisconnectState ds = new DisconnectState(connectOperation == ConnectOperation.FORCE_DISCONNECT, vs);
 		/**
 		 * first dismount
 		 */
-		synchronized ( mountLock )
+		acquireUnlessCancelled( mountLock );
+		try
 		{
 			// opConnect releases remoteConnectLock before taking mountLock. The only nesting of
 			// the two locks is mountLock inside remoteConnectLock, in opDisconnectRemote.
 			opDisconnectDismount(ds);
 		}
+		finally
+		{
+			mountLock.unlock();
+		}
 		/**
-		 * then disconnect
+		 * then disconnect; no longer cancellable, since stopping here would leave the volume
+		 * dismounted but still connected
 		 */
-		synchronized ( remoteConnectLock )
+		remoteConnectLock.lock();
+		try
 		{
 			// The remote disconnect runs only if this run actually unmounted the volume. A volume
 			// that was connected but already unmounted is left remotely connected.
@@ -251,6 +301,10 @@
 			{
 				opDisconnectRemote(ds);
 			}
+		}
+		finally
+		{
+			remoteConnectLock.unlock();
 		}
 	}
 
@@ -328,7 +382,8 @@
 				 * Forced disconnect was declined: the volume is still remotely connected,
 				 * so mount it again.
 				 */
-				synchronized ( mountLock )
+				mountLock.lock();
+				try
 				{
 					// After a No, the volume dismounted earlier is mounted again so that it stays
 					// usable. A failed remount throws before the disconnect error below.
@@ -345,6 +400,10 @@
 						vs.setMounted( true );
 					}
 				}
+				finally
+				{
+					mountLock.unlock();
+				}
 				// A decline leaves the volume connected, so the disconnect still failed.
 				if(returnValue != 1)
 				{
@@ -387,9 +446,10 @@
 		return returnValue;
 	}
 
-	private void opConnect(VolumeState vs) throws ServiceException
-	{
-		synchronized ( remoteConnectLock )
+	private void opConnect(VolumeState vs) throws ServiceException, RunCancelledException
+	{
+		acquireUnlessCancelled( remoteConnectLock );
+		try
 		{
 			// If the volume was already connected, the connected flag stays false. Rollback then
 			// leaves that connection alone, the status monitor gets STATUS_UNKNOWN, and the file
@@ -399,7 +459,13 @@
 				opConnectRemote(vs);
 			}
 		}
-		synchronized ( mountLock )
+		finally
+		{
+			remoteConnectLock.unlock();
+		}
+		// Last point where a cancel request counts, also one made during the remote connect.
+		acquireUnlessCancelled( mountLock );
+		try
 		{
 			// After a cancelled remote connect the volume is not connected, so mounting is skipped
 			// and the run ends without an error.
@@ -417,6 +483,10 @@
 				// still disconnects a connection made by this run.
 				vs.setMounted( true );
 			}
+		}
+		finally
+		{
+			mountLock.unlock();
 		}
 		if ( autoconnect == ConnectType.AUTO )
 			opConnectInformStatusMonitor(vs);
@@ -508,6 +578,77 @@
 		// STATUS_FINISHED_FAILED event.
 		if ( uiMode == UIMode.ENABLEUI )
 			displayError(ex);
+	}
+	
+	/**
+	 * Ends a run that was stopped by requestCancel. No error is stored and no dialog is shown.
+	 * @param vs
+	 */
+	private void opCancelled(VolumeState vs)
+	{
+		cancelled = true;
+		logger.log(Level.INFO, "Run was cancelled for volume " + getVolumeName());
+		// Only a connect sets this flag, and a cancelled connect has never mounted anything.
+		if(vs.isConnected())
+		{
+			remoteConnectLock.lock();
+			try
+			{
+				opServiceExConnect(vs);
+			}
+			finally
+			{
+				remoteConnectLock.unlock();
+			}
+		}
+		if ( autoconnect == ConnectType.AUTO )
+		{
+			infoEvent.setStatus( InternalFsEvent.STATUS_FINISHED_ABORTED );
+			StatusMonitorFrame.getInstance().eventFired( infoEvent );
+		}
+	}
+	
+	/**
+	 * Waits for the lock until it is free or the run is asked to stop. The lock is held only when
+	 * this method returns normally.
+	 * @param lock
+	 */
+	private void acquireUnlessCancelled(ReentrantLock lock) throws RunCancelledException
+	{
+		boolean interrupted = false;
+		try
+		{
+			boolean acquired = false;
+			while(!acquired)
+			{
+				if(cancelRequested)
+				{
+					throw new RunCancelledException();
+				}
+				try
+				{
+					acquired = lock.tryLock( LOCK_POLL_MS, TimeUnit.MILLISECONDS );
+				}
+				catch(InterruptedException ex)
+				{
+					// An interrupt does not stop the run, it is only passed on below.
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		// The request may have come during the last wait.
+		if(cancelRequested)
+		{
+			lock.unlock();
+			throw new RunCancelledException();
+		}
 	}
 	
 	/**
@@ -694,7 +835,7 @@
 	}
 	/**
 	 * Set by opServiceEx or opAnyThrowable. It stays null after a success, after a cancelled
-	 * connect, or when the failure was an Error.
+	 * connect or disconnect, or when the failure was an Error.
 	 */
 	private Exception error = null;
 	/**
@@ -743,6 +884,13 @@
 		}
 	}
 	/**
+	 * Leads from a lock that was not taken, because of requestCancel, back to run().
+	 */
+	private static class RunCancelledException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	/**
 	 * Records which changes this run made itself, not the current state of the volume. mounted and
 	 * connected are set by the connect steps (mounted also by the remount after a declined
 	 * disconnect), and unmounted is set by the dismount step.
